The QQ share test and the WeChat helpers each repeat the same steps. Installing QQ and installing WeChat are two copies of one procedure that differ only in the package name. The QQ test also spells out the same share call and the same install query twice. Each shared step should be written once, so a change to it lands everywhere. The test's checks and the public WeChat helper must keep working exactly as they do now.

Two private or public static helpers register a package with the shadow package manager. `installQQ` and `installWechat` each build a `PackageInfo`, set `packageName`, and pass it to `installPackage` on the application's shadowed package manager. The only difference between them is the string, "com.tencent.mobileqq" or "com.tencent.mm". The QQ share test has the same kind of repetition. It asks `isInstallQQ` twice with the identical expression `call(page, "isInstallQQ").values.get(0).get("content")`. It also issues `qqShare` twice with the same five literal arguments. The point of that test is that the refused share and the accepted share differ only in whether QQ is installed. Copying the arguments by hand hides that point and lets the two calls drift apart.

I will write the install step once as a private `install(String packageName)`. `installQQ` and `installWechat` become one-line calls to it. `installWechat` keeps its name, its public static signature and its doc comment, because another test calls it directly and still needs it to register "com.tencent.mm". `installQQ` stays as well, because the test reads better naming QQ than naming a package string. For the share test I will add two small instance helpers on top of the existing `call`. One returns the `content` of the install answer. The other makes the standard share and returns its `Answers`. The test body then shows the intended contrast: install answer, share, install QQ, install answer, share.

I considered having the install-answer helper return a String. I decided against it. Today `assertEquals("0", ...)` compares against whatever object the map holds, and a cast would add a `ClassCastException` that does not exist now. So the helper returns the raw `Object`, and the assertion behaves exactly as before. I also leave `call` itself alone. Its comment about `qqShare` taking five arguments and a sixth slot for the callback stays true, because the share helper passes exactly those five.

Nothing observable changes. `install("com.tencent.mm")` builds the same `PackageInfo` with `packageName` "com.tencent.mm" that `installWechat` builds now. `install("com.tencent.mobileqq")` likewise matches today's `installQQ`. In the test, the first install answer is still asserted to be "0" and the refused share's `msg` is still asserted to be "未安装QQ". After `installQQ()` the answer is still asserted to be "1", and the accepted share's `Answers` is still the object whose `code` and `msg` are checked at the end. Each helper call still makes a fresh `call`, so each share still gets its own `Answers` list. The later checks on `shared` still see only that share's answers. No assertion is dropped or loosened.

The doc comment that now sits on `installQQ` describes the shadow registration and its effect on `isInstallQQ`. I will move it to `install` and widen it, so it stays accurate for both packages and still records the "0" to "1" effect the test checks.

@@ -106,13 +106,28 @@
     }
 
     /**
-     * Registering the package with the shadow package manager turns the module's next isInstallQQ
-     * answer from "0" to "1", as the test below checks.
-     */
+     * Registering a package with the shadow package manager makes the app find it installed. For
+     * QQ's package this turns the module's next isInstallQQ answer from "0" to "1", as the test
+     * below checks.
+     */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     private static void installQQ() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        install("com.tencent.mobileqq");
+    }
+
+    /** The content of the module's isInstallQQ answer, as the page receives it. */
+    private Object qqInstalled(WXSDKInstance page) {
+        return call(page, "isInstallQQ").values.get(0).get("content");
+    }
+
+    /** The one share the test makes, so the refused and the accepted share differ only in QQ. */
+    private Answers shareToQQ(WXSDKInstance page) {
+        return call(page, "qqShare", "https://share.example/a", "标题", "描述", "", 0);
     }
 
     @Test
@@ -123,13 +138,13 @@
         context.getSharedPreferences("com.iflytek.preeducation", Context.MODE_PRIVATE).edit().putBoolean("PRIVACY15", true).commit();
         app = AppRunner.launch();
         WXSDKInstance page = ((PageActivity) app.settle()).mWXSDKInstance;
-        assertEquals("0", call(page, "isInstallQQ").values.get(0).get("content"));
-        Answers refused = call(page, "qqShare", "https://share.example/a", "标题", "描述", "", 0);
+        assertEquals("0", qqInstalled(page));
+        Answers refused = shareToQQ(page);
         assertEquals("未安装QQ", refused.values.get(0).get("msg"));
 
         installQQ();
-        assertEquals("1", call(page, "isInstallQQ").values.get(0).get("content"));
-        Answers shared = call(page, "qqShare", "https://share.example/a", "标题", "描述", "", 0);
+        assertEquals("1", qqInstalled(page));
+        Answers shared = shareToQQ(page);
         // An empty list after the share means its callback is still waiting for QQ's answer.
         assertTrue(shared.values.isEmpty());
         // QQ answers by opening the app at its scheme, which the manifest gives the callback activity.
@@ -188,9 +203,7 @@
 
     /** WeChat, installed: the package that WeChat's SDK looks for. */
     public static void installWechat() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        install("com.tencent.mm");
     }
 
     /**
